Each time a picture is shared from level selection, a PNG is written to an images folder in the app's cache, and nothing ever deletes it. Every level shared under a new name leaves another full-size image behind, so the folder grows for as long as the app stays installed. Shared images should be tidied up automatically: only the few most recent ones should be kept, and the one being shared right now must never be touched. Sharing itself should look and behave exactly as it does today.

Sharing a bitmap writes it as a PNG to a folder called images under the cache directory, then wraps it in a FileProvider URI and hands it to the chooser. The folder is created with mkdirs on first use. The file name comes from the caller, so every distinct fileName leaves a separate file. Nothing ever lists or deletes these files afterwards. Sharing the same name again overwrites the old copy, but sharing level1, level2 and so on leaves one full-size PNG per level in the cache forever.

The system may clear the cache under storage pressure, but that happens late and from outside the app. A puzzle app whose images are full-screen bitmaps can collect a lot of megabytes this way. The app created these files, so the app should also keep them bounded.

I also notice that share builds the same folder twice. It builds dir for writing, then builds imagepath again from getCacheDir() and "images" to create newFile. It writes through a string path (dir + "/" + fileName + ".png") rather than through that File. Once there is a cleanup step that must recognise "the file just written", those three spellings of one path become a trap. I will build the folder once and the target File once, write through that File, and use the same object both for getUriForFile and as the file to protect. new File(dir, fileName + ".png") resolves to the same path as the old string concatenation, so the file lands where it did before. The FileProvider paths configuration, which probably points at the cache's images folder, keeps working. I am pulling the folder name into a constant but keeping its value "images" for exactly that reason.

The simplest policy would be to delete everything except the file just written. I am wary of that. The receiving app gets a read grant on the URI, and some apps, messaging apps in particular, read the stream lazily or upload it in the background after the chooser has closed. If the user shares level2 and then quickly shares level3, deleting level2 at once could break the first share while it is still in flight. Keeping a small number of recent files leaves room for that while still bounding the folder. I am choosing five as a private constant. It is large enough that a quick run of shares is safe, and small enough that the folder never grows much.

Another option is to do the cleanup at construction time or in save, but neither makes sense. The constructor runs in every activity that creates the manager, which includes both the game and menu activities, even when nothing is shared. save writes to public storage through FileUtil, not to this folder. Pruning right after a successful write in share is the only point where I know a new file has just arrived and which one it is.

The pruning helper lists the folder and returns early when listFiles gives null or the folder holds no more entries than the limit. That is the common case and costs one directory listing. Otherwise it sorts the entries newest first by lastModified, using an anonymous Comparator in the same style as the anonymous callbacks elsewhere in this class, with Long.compare for the ordering. It then walks the sorted list. It skips anything that is not a regular .png file, so it never deletes a stray subfolder or some other file that might end up in the cache. It skips the protected file and counts it as already kept. It keeps further files while the count is below the limit and deletes the rest.

The protected file is handled by identity, not by its position in the sort. Timestamps have coarse resolution on some file systems, and a device clock can jump backwards. Either could place the fresh file behind an older one, and a purely position-based rule would then delete the image that is about to be offered to the chooser. File.equals compares abstract paths. listFiles builds its entries from dir plus the child name, and the protected file is built the same way, so the comparison holds.

Take shares of level1 through level7, in that order. Under the current lines the cache ends up with seven PNGs, and every later share adds more. Under the new lines the first five shares return early, because the listing holds five or fewer entries. On the sixth share the listing holds six. Sorted newest first, level6 is the protected file, level5 through level2 are kept, which brings the count to five, and level1 is deleted. On the seventh share level2 goes as well, leaving level3 through level7.

Now suppose a user shares level3 again after that. The file is overwritten in place and its timestamp moves forward, so the listing still holds five entries and the early return fires. Nothing is deleted. Re-sharing a name therefore never costs another image its slot.

A delete can fail, and delete() then just returns false. I ignore that on purpose. A leftover file is harmless and will be tried again on the next share. Failing the share, or showing a snackbar about cache housekeeping, would be worse for the user. The pruning runs inside the existing try block after out.close(). It throws no checked exception, so the IOException handling and the order of the rest of the method stay as they are: URI creation, intent flags, MIME lookup and chooser. The text-only share overload and the rest of the class are untouched. The callers keep constructing ToolsManager with the activity and calling share exactly as before. The header comment gains a sentence about the trimmed cache folder so it matches the new behaviour.

A test should put seven PNGs in a temporary folder with staggered lastModified values, designate the newest as protected, and check that exactly five remain and that the two oldest are gone. A second case should give the protected file the oldest timestamp and confirm it survives while the limit still holds. Further checks should cover a non-PNG file and a subfolder surviving the cleanup, and a folder at or under the limit being left alone. Since the helper is private, the practical route is probably to drive it through share under a Robolectric-style activity and inspect the cache folder afterwards.

@@ -4,6 +4,8 @@
  * store page. Every action reaches the activity through the weak reference, so the activity must
  * still be alive when a call runs. save checks the write permission and records it in a flag that
  * saveImage reads back. rate builds its follow-up dialogs only when a button is pressed.
+ * Images shared as files are written to a cache folder that is trimmed after every share, so only
+ * the most recent few stay on disk.
  */
 package com.dalrelio.puzzlekidsgirls.levelselection.tools.manager;
 
@@ -28,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ToolsManager implements IToolsManager {
 
@@ -36,6 +40,18 @@
      * dereferences it afresh.
      */
     private WeakReference<AppCompatActivity> activity;
+
+    /**
+     * Cache sub-folder that holds images written for sharing; it must stay in line with the
+     * FileProvider paths declared for the app.
+     */
+    private static final String SHARED_IMAGES_DIR = "images";
+
+    /**
+     * How many shared images are kept in the cache folder, counting the one just written. Older
+     * ones are deleted so the folder does not grow with every share.
+     */
+    private static final int MAX_SHARED_IMAGES = 5;
 
     public ToolsManager(AppCompatActivity activity) {
         this.activity = new WeakReference<>(activity);
@@ -106,13 +122,15 @@
                 // Writes the PNG to images/<fileName>.png inside the cache directory; mkdirs
                 // creates the folder on first use. For example, fileName "level3" gives
                 // images/level3.png.
-                File dir = new File(activity.get().getCacheDir(), "images");
+                File dir = new File(activity.get().getCacheDir(), SHARED_IMAGES_DIR);
                 dir.mkdirs();
-                FileOutputStream out = new FileOutputStream(dir + "/" + fileName + ".png");
+                File newFile = new File(dir, fileName + ".png");
+                FileOutputStream out = new FileOutputStream(newFile);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
-                File imagepath = new File(activity.get().getCacheDir(), "images");
-                File newFile = new File(imagepath, fileName + ".png");
+                // Images left by earlier shares are trimmed so the cache folder stays small; the
+                // file just written is always kept.
+                pruneSharedImages(dir, newFile);
                 // The authority is the package name plus ".fileprovider" and must match the
                 // FileProvider declared for the app, otherwise getUriForFile throws.
                 Uri contentUri = FileProvider.getUriForFile(activity.get(), activity.get().getPackageName() + ".fileprovider", newFile);
@@ -130,6 +148,40 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest PNG files in the shared images folder so that at most MAX_SHARED_IMAGES
+     * remain. The file about to be shared is never deleted, even if its timestamp is not the
+     * newest. Files that cannot be deleted are left for the next share.
+     *
+     * @param dir  Folder that holds the shared images.
+     * @param keep File that must survive the cleanup.
+     **/
+    private void pruneSharedImages(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= MAX_SHARED_IMAGES) {
+            return;
+        }
+        // Newest first, so every file past the limit is one of the oldest.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        // The kept file already takes one slot.
+        int kept = 1;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(".png") || file.equals(keep)) {
+                continue;
+            }
+            if (kept < MAX_SHARED_IMAGES) {
+                kept++;
+            } else {
+                file.delete();
             }
         }
     }
